Access tokens are reused right up to their exact expiry time, so a token that passes the check can lapse in flight or through clock skew. The alerts API then answers 401, which is never retried. A token response with no token or no expiry is cached as-is, which leads to "Bearer null" headers or a stuck input. Renew tokens a little early, and reject incomplete token responses instead of caching them.

Today accessToken() renews only when `tokenExpiration.before(DateTime.now(DateTimeZone.UTC).toDate())`, and the field's own comment says there is no margin. A token with 30 seconds left is treated as good. By the time doCall's request reaches the server, it may already have expired. That is even more likely when the local clock runs slightly behind the identity provider's. doCall maps every 4xx to UnretryableException, so a 401 from a just-expired token fails the fetch at once: the input is set failing and a RuntimeException is thrown, even with retries enabled.

The second gap is in what happens after `cca.acquireToken(parameters).get(1, TimeUnit.MINUTES)`. The code stores `result.expiresOnDate()` and `result.accessToken()` without looking at them. If the token is null, the header becomes "Bearer null", the server answers 401, and that value stays cached until its expiry. If the expiry is null, the next accessToken() call dereferences a null tokenExpiration inside the retryer. The retryer wraps the failure as an ExecutionException, and every later call fails the same way until the input restarts, because nothing ever resets the field.

For the first gap I compare against now plus a fixed margin of 120 seconds, held in a constant. I prefer this to turning 401 into a retryable IOException in doCall. With neverStop, that would loop forever on a genuine authorisation problem. It would also need doCall to reach into the token state. Renewing early fixes the cause rather than the symptom.

For the second gap I throw an IllegalStateException inside the retryer callable before either field is assigned. Because it is not a TimeoutException, the token retryer ends at once with an ExecutionException, which already leads to setFailing and the existing RuntimeException. Nothing bad is cached, so tokenExpiration keeps its old value, which still falls before now plus the margin. When doCall's retryer retries, since the RuntimeException is not an UnretryableException, the next attempt requests a fresh token again.

An example with the current time at 10:00:00 UTC. If a token expires at 10:00:30, the present code reuses it. The new code compares against 10:02:00 and renews it. If a token expires at 10:05:00, both versions reuse it. If the provider ever issued tokens that lived less than the margin, every call would renew, which is wasteful but correct. The constructor's past initial expiry still forces the first request. The field comment, the accessToken javadoc and the inline check comment all need correcting to mention the margin. Tests should pin down a few cases with a mocked ConfidentialClientApplication. A token 30 seconds from expiry is renewed, and one 5 minutes away is not. A result with a null or empty token, or a null expiry, ends in the existing "Failed to retrieve ... auth token" RuntimeException. A later call after such a failure asks MSAL again.

@@ -59,10 +59,17 @@
     // mutable
     private String currentAccessToken;
     /**
-     * Compared against the current UTC time on each accessToken() call, with no margin before the
-     * real expiry.
+     * Compared against the current UTC time plus TOKEN_EXPIRY_MARGIN_SECONDS on each accessToken()
+     * call, so a token that is about to expire is renewed before it is sent.
      */
     private Date tokenExpiration;
+
+    /**
+     * How long before its real expiry a token is treated as expired. Without a margin, a token that
+     * passes the check can lapse while the request is in flight or through clock skew, and the
+     * resulting 401 is not retried.
+     */
+    private static final int TOKEN_EXPIRY_MARGIN_SECONDS = 120;
 
     /**
      * Waits between attempts follow the Fibonacci sequence and are capped at one minute; both
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Returns "Bearer <token>" and refreshes the token only once it has expired. Only
+     * Returns "Bearer <token>" and refreshes the token once it has expired or is within
+     * TOKEN_EXPIRY_MARGIN_SECONDS of expiring. A token response without a token or an expiry fails
+     * the call instead of being cached. Only
      * TimeoutException, from the one-minute wait on MSAL, is retried: forever when retries are
      * enabled, otherwise not at all. Any other failure ends the retryer at once as an
      * ExecutionException.
@@ -128,8 +137,8 @@
                     })
                     .build()
                     .call(() -> {
-                        // Check if the current token is expired. If so, request a new one.
-                        if (tokenExpiration.before(DateTime.now(DateTimeZone.UTC).toDate())) {
+                        // Check if the current token is expired or about to expire. If so, request a new one.
+                        if (tokenExpiration.before(DateTime.now(DateTimeZone.UTC).plusSeconds(TOKEN_EXPIRY_MARGIN_SECONDS).toDate())) {
                             LOG.debug("Microsoft Defender authorization token expired, obtaining new token.");
 
                             ClientCredentialParameters parameters = ClientCredentialParameters
@@ -139,6 +148,13 @@
                             // Blocks for at most one minute; a TimeoutException here triggers the
                             // retry path.
                             IAuthenticationResult result = cca.acquireToken(parameters).get(1, TimeUnit.MINUTES);
+                            // An incomplete result must not be cached: a missing token would be sent as
+                            // "Bearer null", and a missing expiry would break every later expiry check.
+                            // This is not a TimeoutException, so it ends this retryer at once.
+                            if (result == null || result.accessToken() == null || result.accessToken().isEmpty()
+                                    || result.expiresOnDate() == null) {
+                                throw new IllegalStateException("Token response did not contain an access token and expiry date.");
+                            }
                             LOG.debug("Microsoft Defender access token retrieved.");
                             // Expiry and token are updated together, after the result has arrived,
                             // so a failed request leaves the old values in place.
